On the Weibo friends screen, the list can disagree with the search box. If there is text in the box when a friend load completes, for instance a load that follows linking an account, every friend appears although the box still holds a keyword. The rows only match again after the text changes or the search key is pressed. The list should always reflect what is in the box, whichever of typing, the search key or a finished load comes last. A friend without a Weibo nickname should simply not match a keyword, rather than crash the search.

The screen has three moments at which the rows are decided: the keyboard's search key, a change in the search text, and a friend load that succeeds. The first two look at etInviteKeywords. The third does not: once assembleContactList has produced a new mContactFriendList, the success path shows the letter sidebar, hides the empty view and calls updateListBy with getAllFriend(). Whatever is typed in the box plays no part in that decision, and that is the cause of the mismatch.

This is reachable in ordinary use. The class comment says that after bindingAuth the friend list is reloaded through loadData, so someone can type a keyword while the login prompt is up, link the account, and then receive a full list under a box that still holds the keyword. A slow first load gives the same result if the box can be typed in meanwhile. An EditText normally restores its text when Android recreates an activity, so a keyword can probably also be there before the fresh load answers.

Take friends named Hank, Joan and Bob, with "an" in the box when the load finishes. Today the success path hands all three to the adapter, so Bob is on screen although his name does not contain "an". Pressing the search key, or typing another letter, runs filterUserList and corrects it, which makes the screen look erratic. With the new behaviour the same load gives Hank and Joan straight away, and Bob appears once the box is cleared.

The narrowest fix would be to copy the filter calls into the success path. That would make a third copy of the same sequence: read the text, call filterUserList, pass getFriendFilter() to the adapter. The search key and the text watcher already repeat it between them, and the load went wrong precisely because the rule for what to show lives in each listener instead of in one place. I prefer a single private method, showFriendsForSearchText, that reads the box and decides, with all three moments calling it.

Another option is to clear the search box whenever a load succeeds. That would also make the box and the rows agree, but by throwing away what the user typed, possibly while they are still typing it. The keyword is the user's input and the load is a background event, so the load should adapt to the keyword and not the other way round.

I read the text from etInviteKeywords at the moment of display and do not keep the last keyword in a field. A stored copy would be one more thing to hold in step with the box, which is the kind of drift I am trying to remove. In afterTextChanged the view already holds the new text, so reading it there gives the same string the watcher receives.

The new method has two outcomes. With an empty box it passes getAllFriend() to updateListBy, which is what the success path does today, so a load without a keyword looks the same as before. With a keyword it calls filterUserList and passes getFriendFilter(). The test for empty is on length, matching the watcher's present check of at least one character, so a single space still counts as a keyword.

Going through updateListBy also evens out the redraw. That method ends with mAdapter.notifyDataSetChanged() after handing over the data, whereas the two listeners currently only call mAdapter.setData. If the adapter's own setData already notifies, the additional notification is redundant but harmless; if it does not, the listeners were relying on something else to refresh the rows. Either way typing and loading now take the same route to the screen.

The search key changes slightly when the box is empty. At present it filters with an empty string, which every nickname contains, and so shows the filter list holding everyone. Now it shows the full list directly. The rows are the same for the user, and the listener still hides the keyboard and returns true to consume the action.

Calling the filter from a load makes one existing weakness matter more. filterUserList calls contains directly on userEntity.getContact_name(), so a friend whose name is null throws a NullPointerException as soon as any keyword is typed. If the friends are Hank, one without a name, and Joan, typing "an" today fails on the second entry. Left alone, that failure would also move into the load callback, where a keyword in the box currently does no harm. A missing name cannot contain a keyword, so I treat it as no match, and the same input gives Hank and Joan.

Nothing else about matching changes. It stays a case-sensitive substring test, so "an" still does not find Anna, and results stay in the order of the full list. Ignoring case may well be nicer, but it is a separate decision about what search means, and mixing it in would blur a fix about when search applies. The filter list is still cleared and refilled in place, and filterUserList keeps its signature and package visibility in case something else in the package calls it. The view binding constructs itself with the activity and forwards clicks to onClick, and none of this alters either.

A keyword that matches nobody deserves a thought. After a load the adapter then receives an empty list, where it used to receive every friend. The empty view has just been hidden at that point, but the base class's end-of-load handling may react to an empty adapter, and I still have to check that it does not bring back the login prompt. The sidebar stays visible as after any successful load; a letter with no rows should be covered by the adapter's section lookup, which I have not altered.

The delete icon keeps its behaviour: visible while there is text, gone when there is none. I keep that in the watcher, because it depends only on the text changing and a load has no bearing on it. The comments need care as well. The one in the success path says the adapter is filled with all friends, which stops being true, and the class comment should state the rule that the rows follow the box so the next person adding a way to refresh the list uses the shared method.

A test should pin the order of events more than the matching itself. With "an" in the box, a successful load of Hank, Joan and Bob must leave two rows, and clearing the text afterwards must give three. The same load with an empty box must give three at once. Typing before the load and typing after it should end in identical rows. Finally, a friend with a null nickname should be present in the full list, absent from any keyword result, and never cause an exception in either order.

@@ -2,8 +2,10 @@
  * Shows the user's Weibo friends as a searchable, letter-indexed list, and walks the user through
  * linking a Weibo account when the server reports none is linked. onLoadData fetches the whole
  * friend list, and assembleContactList turns the reply into a ContactUserList kept in
- * mContactFriendList. The search box filters that object's filter list, and the letter sidebar
- * scrolls to rows through the adapter. When the fetch fails with E_AUTH_NO_WEIBO, a login button
+ * mContactFriendList. The rows on screen always follow the search box: showFriendsForSearchText
+ * picks the full list or that object's filter list, and typing, the search key and a finished load
+ * all go through it. The letter sidebar scrolls to rows through the adapter.
+ * When the fetch fails with E_AUTH_NO_WEIBO, a login button
  * starts the SDK login. Its credentials then go to requestSnsLoginUserData for a server check and
  * to bindingAuth for binding, after which loadData reloads. onActivityResult must pass results to
  * the saved SSO handler for the SDK login to complete.
@@ -125,9 +127,7 @@
                 // action. Other editor actions return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputMethod();
-                    String inviteKeyWords = etInviteKeywords.getText().toString();
-                    filterUserList(inviteKeyWords);
-                    mAdapter.setData(mContactFriendList.getFriendFilter());
+                    showFriendsForSearchText();
                     return true;
                 }
                 return false;
@@ -145,19 +145,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text re-filters on every edit, e.g. typing "an" keeps only friends
-                // whose contact name contains "an". Clearing the box hides the delete icon and
-                // gives the adapter the full list again.
-                if (s.toString().length() >= 1) {
+                // The delete icon shows only while there is text to delete. The list is refreshed
+                // on every edit, e.g. typing "an" keeps only friends whose contact name contains
+                // "an", and clearing the box brings the full list back.
+                if (s.length() > 0) {
                     ivInviteDelete.setVisibility(View.VISIBLE);
-                    String inviteKeyWords = etInviteKeywords.getText().toString();
-                    filterUserList(inviteKeyWords);
-                    mAdapter.setData(mContactFriendList.getFriendFilter());
                 } else {
                     ivInviteDelete.setVisibility(View.GONE);
-                    List<UserEntity> userEntityList = mContactFriendList.getAllFriend();
-                    mAdapter.setData(userEntityList);
                 }
+                showFriendsForSearchText();
             }
         });
         mLetterSideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
@@ -259,14 +255,16 @@
                         if (mContactFriendList != null) {
                             // A userNull retval with next of 0 hides the sidebar and search box.
                             // Any other result shows the sidebar, hides the empty view and fills
-                            // the adapter with all friends.
+                            // the adapter with the friends that match the search box, which is all
+                            // of them when the box is empty.
                             if ("userNull".equals(mContactFriendList.getRetval()) && mContactFriendList.getNext() == 0) {
                                 mLetterSideBar.setVisibility(View.GONE);
                                 etInviteKeywords.setVisibility(View.GONE);
                             } else {
                                 mLetterSideBar.setVisibility(View.VISIBLE);
                                 mEmptyLayout.setVisibility(View.GONE);
-                                updateListBy(mContactFriendList.getAllFriend());
+                                // The user may have typed a keyword before this reply arrived.
+                                showFriendsForSearchText();
                             }
                         }
                     }
@@ -326,6 +324,22 @@
     }
 
     /**
+     * Shows the friends that belong to the text now in the search box: all of them when the box is
+     * empty, otherwise only those filterUserList keeps. Everything that changes the text or
+     * replaces mContactFriendList should refresh the rows through here, so that the list and the
+     * box never disagree.
+     */
+    private void showFriendsForSearchText() {
+        String keyWord = etInviteKeywords.getText().toString();
+        if (keyWord.length() == 0) {
+            updateListBy(mContactFriendList.getAllFriend());
+        } else {
+            filterUserList(keyWord);
+            updateListBy(mContactFriendList.getFriendFilter());
+        }
+    }
+
+    /**
      * Shows the import error text in the empty view. Unlike loginFromWeibo it wires up no button.
      */
     private void loginFromWeiboError() {
@@ -451,14 +465,16 @@
     /**
      * Rebuilds the filter list in place, so the list object the adapter holds is refilled too. It
      * is cleared, then every friend whose contact name contains keyWord is added in the full
-     * list's order. Matching is a case-sensitive substring test.
+     * list's order. Matching is a case-sensitive substring test, and a friend without a contact
+     * name never matches.
      */
     void filterUserList(String keyWord) {
-        mContactFriendList.getFriendFilter().clear();
-        for (int i = 0; i < mContactFriendList.getAllFriend().size(); i++) {
-            UserEntity userEntity = mContactFriendList.getAllFriend().get(i);
-            if (userEntity.getContact_name().contains(keyWord)) {
-                mContactFriendList.getFriendFilter().add(userEntity);
+        List<UserEntity> friendFilter = mContactFriendList.getFriendFilter();
+        friendFilter.clear();
+        for (UserEntity userEntity : mContactFriendList.getAllFriend()) {
+            String contactName = userEntity.getContact_name();
+            if (contactName != null && contactName.contains(keyWord)) {
+                friendFilter.add(userEntity);
             }
         }
     }
